Failures in the space keeper are hidden or misreported, and one failure costs more than it should. An error on one container ends the check for all the others, and a failed retry of old deletes skips the container check entirely. Any error in the loop is reported as an interruption and the next round starts at once. Files whose marker cannot be written are forgotten, and files that still cannot be deleted are never mentioned. Each failure should be reported with what it concerns, stay confined to that item, and lose no pending file while the process runs.

The background round does two jobs under one catch: it retries old deletes through tryUndeletables, then measures and cleans through checkContainers. If the first job throws, the second never runs that round, and the message is "error tryUndeletables or checkContainers ", which leaves the reader to guess from the stack trace. The two jobs do not need each other to succeed. Retrying first is useful because freed space then counts in the measurement, but a failed retry is no reason to leave a full container unmeasured. I give each step its own catch and its own message, and keep the order.

The outer catch is worse. It takes every Exception, writes "SpaceKeeper.run interrupted" at info level and drops the exception itself. A real interrupt and a broken setting look the same in the log. It also sits after the sleep call, so when the sleep time cannot be read or is not acceptable, nothing pauses the thread and the next round begins immediately.

A concrete value shows it. Suppose the configured sleep time is -1. The product with 1000 is -1000, and Thread.sleep rejects a negative value with IllegalArgumentException. Under the present lines the log says "SpaceKeeper.run interrupted" and the round repeats at once, again and again, with disk measurement each time. Under the new lines the InterruptedException catch does not match, the general catch reports the error with its exception, and the thread waits 60000 ms before it goes on. A value of 300 still gives 300000 ms and touches neither catch.

I consider checking the configured value before sleeping, but that covers only one cause. Reading the setting can itself throw, both at the sleep and in the info line at the top of the round. Separating InterruptedException from the rest covers all of these. The fixed pause is a plain number in the call, since it is a last resort and not something worth a setting. It has to stay interruptible, because the service calls SpaceKeeper.stop and the thread should not linger for a minute afterwards. An interrupt during that pause is logged with the same text as an ordinary one.

In checkContainers the loop body has no protection of its own, and the method simply declares throws Exception. With containers A, B and C, an exception on A means B and C are not looked at. If A fails every round, they are never looked at for as long as A comes first in the key set. For a component whose job is to stop disks filling up, that is the most expensive of these failures.

I move the work on one container into a method of its own whose body is a try block, and the loop only calls it for each key. This keeps the existing decision code as it is, apart from the continue after the NoDelete message, which has to become a return now that the code is no longer inside the loop. Both mean the same thing there: finish with this container and let the loop take the next. In the example, A is reported by its container name and B and C are checked in the same round.

The error for a container should not disappear from the place where it appears today. Currently it reaches the ArchiveLogMessage through the catch in run, so I hand that log down to the container check instead of using only sysLog. The new method is also synchronized. The caller already holds the class lock and Java locks are reentrant, so this costs nothing and keeps the method's locking evident from its own signature. Since checkContainers no longer lets checked exceptions out, its throws clause goes. The catch in run stays useful for a failure while fetching the configuration map or taking its keys.

In tryUndeletables the result of both deletes is mostly ignored. If the target exists and delete returns false, the marker stays, which is right, but nothing says so. An administrator sees only that space is not coming back. If the marker itself cannot be removed, that is silent too. I turn the two branches into one path: a target that exists and cannot be deleted is reported and skipped, and everything else goes on to drop the marker and prune directories as today.

For a marker standing for /data/a.dcm, the cases come out like this. If the file is gone, the marker is deleted and its parents are pruned, as before. If the file is deletable, it goes first and the marker follows, as before. If delete returns false, the marker remains as before, and now a warning names /data/a.dcm. File.delete gives no cause, so the message does not pretend to know one. The warning returns every round while the file is stuck, which I accept because the condition is still there.

An exception on one marker currently leaves the loop, so the markers after it are not tried. I put a catch around the work on each marker, log which marker it was, and continue. The marker is normally still there after such a failure, so the next round picks it up without extra bookkeeping.

saveUndeletables has the real loss. A failure to write a marker is printed with printStackTrace, and the finally block then clears the whole list. Take a list with /data/a.dcm and /data/b.dcm where only the first marker can be written. Today the list ends up empty, a.dcm has a marker, and b.dcm is recorded nowhere. With the new lines a.dcm has its marker, b.dcm remains in the list, and an error names it with the reason. SpaceKeeperDelete calls both addToUndeletableFiles and saveUndeletables, so a later clean-up probably gives b.dcm its next chance.

Keeping failures raises the question of growth. If the same file is added again on each clean-up and its marker can never be written, the list would gain a copy every time. I therefore keep an entry only if an equal one is not already kept, which bounds the list to distinct files. Only an IOException leads to keeping. An element that is not a File fails the cast every time, so it is still dropped as today, but with an error. If a kept file vanishes in the meantime, its marker is written later and tryUndeletables removes it because the target no longer exists.

The marker writing itself needs one sharper check. The result of mkdirs is ignored, so a parent directory that cannot be created shows up only as a vague failure from createNewFile. Testing the return value alone would be wrong, because mkdirs also returns false when the directory is already there. I test isDirectory afterwards and throw an IOException that names the directory. A false from createNewFile stays acceptable, since it means the marker already exists. The exception type needs the java.io.IOException import.

Tests should pin down the list after a partly failed save: the written file is gone from it, the failed one is present once even after two additions, and a second save with the obstacle removed writes its marker. A plain file placed where a marker directory is needed is an easy way to force that failure. For the loop, a container whose settings throw should leave the others checked in the same round, and a negative sleep time should produce an error and a pause, not a rapid repeat. Callers of start, stop, addToUndeletableFiles and saveUndeletables need no change, because those signatures stay as they are.

@@ -19,6 +19,7 @@
 import com.melvitro.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -126,27 +127,41 @@
            {
              sysLog.info("SpaceKeeper run .. sleepTime in sec. >"+DcmDeviceCfg.getInstance().getSpaceKeeperSleepTime());
              long start = System.currentTimeMillis();
-             // Inner catch logs a failed round and still reaches the sleep; without it the outer
-             // catch would skip the sleep and start the next round at once.
+             // Each step has its own catch, so a failed step is logged by name, the other step
+             // still runs and the sleep is still reached.
              try
              {
                // Undeletable files go first, so space they free is already gone when the
                // containers are measured.
                tryUndeletables(); // try to delete the undeletable Files
-               checkContainers(); 
              }
              catch(Exception e)
              {
-               ilog.addError("error tryUndeletables or checkContainers ",e);
+               ilog.addError("error tryUndeletables ",e);
+             }
+             try
+             {
+               checkContainers(ilog);
+             }
+             catch(Exception e)
+             {
+               ilog.addError("error checkContainers ",e);
              }
              sysLog.info("SpaceKeeper checkContainers in >"+(System.currentTimeMillis()-start));
              // Configured seconds times 1000, e.g. 300 gives 300000 ms; read again each round, so
              // a changed value applies from the next sleep.
              sleep(DcmDeviceCfg.getInstance().getSpaceKeeperSleepTime()*1000);
            }
+           catch(InterruptedException e)
+           {
+             sysLog.info("SpaceKeeper.run interrupted");
+           }
            catch(Exception e)
            {
-             sysLog.info("SpaceKeeper.run interrupted");
+             // The configured sleep was not reached or not accepted, e.g. a negative value; the
+             // fixed pause keeps the next round from starting at once.
+             ilog.addError("error in SpaceKeeper.run, wait 60 sec. ",e);
+             try{ sleep(60000); } catch(InterruptedException ie){ sysLog.info("SpaceKeeper.run interrupted"); }
            }
          }
        }
@@ -179,21 +194,23 @@
       // /arch/SpaceKeeper/undeletableFiles/data/a.dcm under root
       // /arch/SpaceKeeper/undeletableFiles gives /data/a.dcm.
       File delFile = new File(f.getAbsolutePath().substring(undeletableFilesDir.getAbsolutePath().length()));
-      // If the target is already gone the marker is dropped and its now-empty directories are
-      // pruned.
-      if(!delFile.exists())
-      {
-        f.delete(); 
+      try
+      {
+        // A failed delete leaves the marker, so the file is retried next round.
+        if(delFile.exists() && !delFile.delete())
+        {
+          sysLog.warn("file still not deletable, retry next round >"+delFile);
+          continue;
+        }
+        // The target is gone, so the marker is dropped and its now-empty directories are pruned.
+        if(!f.delete()) sysLog.warn("marker could not be deleted >"+f);
         util.deleteDirAndParentsDirsIfEmpty(f.getParentFile(),null);
       }
-      else
-      {
-        // A failed delete leaves the marker, so the file is retried next round.
-        if(delFile.delete())
-        {
-           f.delete(); 
-           util.deleteDirAndParentsDirsIfEmpty(f.getParentFile(),null);
-        }
+      catch(Exception e)
+      {
+        // One failing marker does not stop the others; if it is still there it is tried again
+        // next round.
+        sysLog.error("error on marker >"+f,e);
       }
     }
   }
@@ -222,31 +239,46 @@
     
     // Empty list returns before the loop, so no marker is written.
     if(undeletableFiles.size() == 0 ) return;
-    try
-    {
-      for (int i = 0; i < undeletableFiles.size(); i++)
-      {
-        try
-        {
-          // Marker path is the root plus the file's absolute path, the reverse of the mapping in
-          // tryUndeletables.
-          File marker = new File(undeletableFilesDir, ((File)undeletableFiles.get(i)).getAbsolutePath());
-          marker.getParentFile().mkdirs();
-          marker.createNewFile();
-        }
-        catch(Exception e)
-        {
-          // One failing marker does not stop the others, but its entry is still cleared below and
-          // not retried.
-          e.printStackTrace();
-        }
-      }
-    }
-    finally
-    {
-      // The list is always emptied, so each entry is written at most once.
-      undeletableFiles.clear();
-    }
+    ArrayList notSaved = new ArrayList();
+    for (int i = 0; i < undeletableFiles.size(); i++)
+    {
+      Object entry = undeletableFiles.get(i);
+      try
+      {
+        writeMarker((File)entry);
+      }
+      catch(IOException e)
+      {
+        // One failing marker does not stop the others; its file stays in memory, listed once, and
+        // is tried again by the next save.
+        sysLog.error("marker not written, kept for next save >"+entry+" reason >"+e.getMessage());
+        if(!notSaved.contains(entry)) notSaved.add(entry);
+      }
+      catch(Exception e)
+      {
+        // Any other failure, e.g. an element which is no File, is not retried.
+        sysLog.error("marker not written, entry dropped >"+entry,e);
+      }
+    }
+    // Only files whose marker could not be written remain in the list.
+    undeletableFiles.clear();
+    undeletableFiles.addAll(notSaved);
+  }
+
+  /**
+   * writes the empty marker file for one undeletable file
+   **/
+  private static void writeMarker(File file) throws IOException
+  {
+    // Marker path is the root plus the file's absolute path, the reverse of the mapping in
+    // tryUndeletables.
+    File marker = new File(undeletableFilesDir, file.getAbsolutePath());
+    File dir = marker.getParentFile();
+    // mkdirs also returns false if the directory already exists, so the directory is tested.
+    dir.mkdirs();
+    if(!dir.isDirectory()) throw new IOException("cannot create marker directory >"+dir);
+    // A false result only means that the marker already exists.
+    marker.createNewFile();
   }
   
   
@@ -254,13 +286,21 @@
   /**
    * checks all managed containers 
    **/
-  private synchronized static void checkContainers() throws Exception 
+  private synchronized static void checkContainers(ArchiveLogMessage log)
   {
     HashMap map = ArchiveSharedDeviceCfg.getInstance().getListSpaceKeeperConfig();
     Iterator it = map.keySet().iterator();
-    while(it.hasNext()) 
-    { 
-      String container = it.next().toString();
+    while(it.hasNext()) checkContainer(it.next().toString(), map, log);
+  }
+
+  /**
+   * checks one managed container,
+   * an error is logged with the container and does not stop the check of the others
+   **/
+  private synchronized static void checkContainer(String container, HashMap map, ArchiveLogMessage log)
+  {
+    try
+    {
       SpaceKeeperSettings spaceKeeper = (SpaceKeeperSettings)map.get(container);
 
       
@@ -280,7 +320,7 @@
         {
           sysLog.info("NoDelete on this container");
           // NoDelete containers get the mail but are never cleaned.
-          continue;
+          return;
         }
         
         sysLog.info("clean this container");
@@ -303,6 +343,10 @@
       {
         sysLog.info("high water not reached and low water not reached ");
       }
+    }
+    catch(Exception e)
+    {
+      log.addError("error check Container >"+container+" ",e);
     }
   }
 
